One malformed config file, or one item without its value, currently makes the whole update fail. Good files and items after it are never collected, while values already taken in stay behind. Whoever creates the handler should be able to choose tolerance instead: an unreadable file or item is reported by file name, and for items by position, then passed over, and everything readable is still collected. A file that contributes no value must not count as a change. Handlers created the way they are today must keep failing exactly as they do now.

The handler walks a map of file names to JSON text, parses each text with `new JSONObject(fileContentStr)`, and for each element of the items array calls `getJSONObject(i).getString(...)`. Both steps throw `JSONException` on bad input, and nothing between them and the outer catch handles it. The call then ends with `new ErrorWrapper(exception)` as its result, so a single bad element decides the fate of every file in the map.

That is harsher than the neighbouring cases in the same loop. A file name with no matching record is reported through `ErrorReporter` and the loop moves on. A missing items array is tolerated too, because `optJSONArray` is used for it. Only malformed text and malformed items abort everything, and they do so halfway: values appended before the bad one stay in their builders, as the existing comment says.

Take one file whose array has three items, the second lacking the expected key. Today the first value is appended, the second item throws, the third is never read, and the line that updates `collector.changed` is not reached. The caller gets the error result although one value is already sitting in the builder. With tolerance switched on, the first and third values are appended, the item at index 1 is reported, the count of added values is 2, and `changed` becomes true.

I don't want to make tolerance the only behaviour. Some callers may rely on the error result to learn that an update was bad, and changing that silently would be a surprise. So I make it a choice at construction: a second constructor takes a `skipMalformedEntries` flag, and the existing one delegates to it with `false`. The flag is final, so the handler cannot change its mind in the middle of a run. Putting the choice on the collector's settings is the other obvious home, but that type belongs to other code and probably gets its values from elsewhere, so a constructor argument keeps the decision with whoever creates the handler.

For reading, I put the two throwing steps into two small private methods, one for a file's text and one for an item's value. Each catches `JSONException`, rethrows the same exception when the flag is off, and otherwise reports and returns null. Rethrowing the original means the outer catch sees just what it sees now. Switching to `optJSONObject` and `optString` would be shorter, but `optString` falls back to an empty string for a missing key, which would blur a missing value with a genuinely empty one. Keeping `getString` preserves its present conversions as well.

Null is a safe marker for a skipped entry. A parsed `JSONObject` is never null, and `getString` throws for a missing key and does not hand back null. In the default mode, therefore, neither null check can fire, and the loops run as they do today. An empty string value is still a value and is still appended, in either mode.

The `changed` flag needs care. At present it is set by `itemArrLen > 0`, which is right only because finishing the loop means every item was appended. Once items can be skipped, that no longer holds: an array with one item that lacks the key has length 1 but adds nothing, and the old expression would turn `changed` true for it. I count the values actually appended and use `addedCount > 0`. In the default mode a finished loop gives a count equal to the array length, so the result is identical, and `|=` still never clears an earlier true.

This matters beyond bookkeeping, because the collector's settings weigh `changed` when deciding whether to upload. If every file in the map is unreadable and tolerance is on, the call no longer ends in the error result but carries on to that decision with `changed` as it was before. That is what tolerance should mean, and the reports are then the trace of what was lost.

The reports go through `ErrorReporter`, as the unknown-record case already does, and contain the file name plus the index for an item. I leave out the exception's own message, since a JSON error text can quote part of the content, and a config value has no business in a report. The item report is made while the collector's lock is held, which is also true of the existing unknown-record report, so it brings no new kind of work under the lock.

Tests should pin both modes on the same inputs: the three-item file above, a map with one unparsable text beside a good file, and an array holding only a bad item. With the old constructor the first two give the error result; with the flag on, the good values reach the builders. The third must leave `changed` false when it started false, and true when an earlier file had set it. The header comment says nothing about malformed input and the one in the item loop describes only the failing path, so I bring them in line with both modes.

@@ -5,7 +5,8 @@
  * collector's settings then weigh changed and forced to decide whether to assemble the root
  * message from all records, tags and labels and send its bytes to the settings endpoint. Every
  * builder access runs under the collector's lock, which is shared with the code that fills
- * records, tags and labels.
+ * records, tags and labels. A file or item that cannot be read ends the call with an error result,
+ * unless the handler was created to report and skip such entries.
  */
 package app.core.internal;
 
@@ -32,8 +33,20 @@
 
   public final ScreenshotCollector collector;
 
+  private final boolean skipMalformedEntries;
+
+  /** Creates a handler that fails the whole update at the first malformed file or item. */
   public ConfigUpdateHandler2(ScreenshotCollector collector) {
+    this(collector, false);
+  }
+
+  /**
+   * Creates a handler that, if skipMalformedEntries is true, reports malformed files and items and
+   * carries on with the rest of the update.
+   */
+  public ConfigUpdateHandler2(ScreenshotCollector collector, boolean skipMalformedEntries) {
     this.collector = collector;
+    this.skipMalformedEntries = skipMalformedEntries;
   }
 
     @Override
@@ -48,7 +61,10 @@
       if (phenotypeConfigs != null) {
         for (String fileName : (Set<String>) phenotypeConfigs.keySet()) {
           String fileContentStr = (String) phenotypeConfigs.get(fileName);
-          JSONObject fileContentJson = new JSONObject(fileContentStr);
+          JSONObject fileContentJson = parseFileContent(fileName, fileContentStr);
+          if (fileContentJson == null) {
+            continue;
+          }
           String itemArrName = StringDecryptor.decrypt("");
           // optJSONArray yields null when the key is missing or is not an array, so such a file is
           // skipped without error.
@@ -67,16 +83,21 @@
                 String logMessage = StringDecryptor.decrypt("") + fileName;
                 ErrorReporter.report(logMessage);
               } else {
+                int addedCount = 0;
                 for (int i = 0; i < itemArrLen; i++) {
-                  // getString throws JSONException when an item lacks the key, which ends the
-                  // whole call in the catch branch; values added before that stay in the builders.
-                  String itemValue = itemArr.getJSONObject(i).getString(StringDecryptor.decrypt(""));
+                  // Unless malformed entries are skipped, an item that lacks the key ends the whole
+                  // call in the catch branch; values added before that stay in the builders.
+                  String itemValue = readItemValue(fileName, itemArr, i);
+                  if (itemValue == null) {
+                    continue;
+                  }
                   entryBuilder.copyOnWrite();
                   ConfigItem.addValue((ConfigItem) entryBuilder.message, itemValue);
+                  addedCount++;
                 }
-                // With |= an empty array never clears changed once an earlier file or an earlier
-                // call has set it.
-                collector.changed |= (itemArrLen > 0);
+                // With |= a file that adds nothing never clears changed once an earlier file or an
+                // earlier call has set it.
+                collector.changed |= (addedCount > 0);
               }
             }
           }
@@ -161,4 +182,32 @@
     }
     return result;
   }
+
+  /** Returns the parsed file, or null if it is malformed and such entries are skipped. */
+  private JSONObject parseFileContent(String fileName, String fileContentStr)
+      throws JSONException {
+    try {
+      return new JSONObject(fileContentStr);
+    } catch (JSONException e) {
+      if (!skipMalformedEntries) {
+        throw e;
+      }
+      ErrorReporter.report("Skipping malformed config file " + fileName);
+      return null;
+    }
+  }
+
+  /** Returns the item's value, or null if it is malformed and such entries are skipped. */
+  private String readItemValue(String fileName, JSONArray itemArr, int index)
+      throws JSONException {
+    try {
+      return itemArr.getJSONObject(index).getString(StringDecryptor.decrypt(""));
+    } catch (JSONException e) {
+      if (!skipMalformedEntries) {
+        throw e;
+      }
+      ErrorReporter.report("Skipping malformed item " + index + " in config file " + fileName);
+      return null;
+    }
+  }
 }
